The label test accepts an expected command when it appears only at the end of a longer line, because it checks for a trailing CR LF but not a preceding one. Its PrintSampleCode=N case also checks little of the label. Both checks should be tightened.

The first half of the test checks each expected command with `tsc.contains(line + "\r\n")`. The comment says this keeps a command that is only the start of a longer one from matching. It does nothing about the other end. Take `"TEXT 15,115,\"TSS24.BF2\",..."`: it would be accepted if the label held a longer line ending in that text, because the expected text is a suffix of that line and the CR LF follows. `"PRINT 1,1"` would likewise pass inside any longer line ending the same way.

I want every expected command to be a whole line, with CR LF both before and after it. The first command, `SIZE`, has nothing before it. So the cleanest check is to put a CR LF in front of the whole decoded label and then search for CR LF + line + CR LF. I put that in one small static helper next to `print`, so both halves of the test use the same rule. Splitting the label on CR LF and comparing lists would also work, but it would force an exact order and a complete list of commands. The test does not claim to know either.

The second half, with PrintSampleCode set to N, currently checks only two things: the sample code string is gone, and the short point name line exists at y 75. The new check makes the point name a whole line too. It also asserts that no `BARCODE ` command is sent, and that neither point name position used for wrapping (`TEXT 75,60,` or `TEXT 75,85,`) shows up. That backs the claim that a short name takes only one line. It further asserts that the size header, both wrapped test item lines and `PRINT 1,1` are still sent as whole lines. None of these should depend on the sample code.

For an example, a label line that has other text in front of the expected `TEXT 15,115,...` passes today. Under the new rule it fails, because the character before `TEXT 15` is not LF. Correct output still passes every check.

@@ -33,6 +33,12 @@
         return new String(GpPrintService.getSentCommands().get(0), Charset.forName("GB2312"));
     }
 
+    // True if the label holds this exact command as a whole line: CR LF (or the start of the
+    // label) before it and CR LF after it.
+    private static boolean hasLine(String tsc, String line) {
+        return ("\r\n" + tsc).contains("\r\n" + line + "\r\n");
+    }
+
     @Test
     public void labelCommandsCarryTheSampleAndWrapLongTexts() throws Exception {
         GpService printer = GpService.Stub.asInterface(Robolectric.setupService(GpPrintService.class).onBind(null));
@@ -58,16 +64,24 @@
                 "TEXT 15,115,\"TSS24.BF2\",0,1,1,\"pH值,化学需氧量,氨氮,总磷,悬浮物,五日生化需\"",
                 "TEXT 15,145,\"TSS24.BF2\",0,1,1,\"氧量,石油类\"", "TEXT 320,340,\"TSS24.BF2\",0,1,1,\"A|平行样\"", "PRINT 1,1"};
         for (String line : lines) {
-            // Each command must end in CR LF, so a line that is only the start of a longer one
-            // does not match.
-            assertTrue(line, tsc.contains(line + "\r\n"));
+            // Each command must be a whole line, with CR LF before and after it, so a line that
+            // is only the start or the end of a longer one does not match.
+            assertTrue(line, hasLine(tsc, line));
         }
         // without the PrintSampleCode setting the code and its barcode are left out
         SPUtils.getInstance().put("PrintSampleCode", "N");
         label.setPointname("废水总排口");
         tsc = print(printer, label);
         assertFalse(tsc.contains("EVR2405002-001"));
-        // A name that fits on one line is printed at y 75 instead of 60.
-        assertTrue(tsc.contains("TEXT 75,75,\"TSS24.BF2\",0,1,1,\"废水总排口\"\r\n"));
+        assertFalse(tsc.contains("BARCODE "));
+        // A name that fits on one line is printed at y 75 instead of 60, with no second line at 85.
+        assertTrue(hasLine(tsc, "TEXT 75,75,\"TSS24.BF2\",0,1,1,\"废水总排口\""));
+        assertFalse(tsc.contains("TEXT 75,60,"));
+        assertFalse(tsc.contains("TEXT 75,85,"));
+        // The size, the wrapped test items and the print command are still sent in full.
+        String[] kept = {lines[0], lines[8], lines[9], lines[11]};
+        for (String line : kept) {
+            assertTrue(line, hasLine(tsc, line));
+        }
     }
 }
